The screen-state monitor gives no trace of what it does. Handler messages other than 290–292 are dropped without a word, and register/unregister only check their argument and then return. It should be possible to see in logcat which message caused a refresh, which ones were ignored, and that registration sets up no screen listener.

The main-thread `handler` switches on `msg.what`. Codes 290, 291 and 292 all end in `scheduleRefresh(INSTANCE)`, and any other code falls into `default` and returns. `register` and `unregister` check that the context is not null and then do nothing. The comment above the `BroadcastReceiver` already says the receiver is created but neither kept nor registered. So the only thing that drives refreshes is the handler, and nothing shows when it runs. A caller that calls `register` and waits for screen-on refreshes gets no hint that none will come. A code sent by mistake, say 293, just disappears.

I could put logging in the receiver's `onReceive`, but that code never runs while the receiver is unregistered, so it would tell us nothing. The useful spots are the handler, which does run, and register/unregister, where a caller's expectation meets the missing receiver. I will use `android.util.Log` with a `TAG` constant on the class, in line with the platform the file already imports from. I will not log the result of `Strings.decode` calls or the encoded strings. I log only runtime values: the integer `what`.

For a message with what=291, the handler now calls `scheduleRefresh` exactly as before, after a debug line "handleMessage: refresh triggered by what=291". For what=293 it still returns without doing anything, but logs the warning "handleMessage: ignoring unexpected what=293". `register(context)` still throws on null through `Intrinsics.checkNotNullParameter` before it logs anything, so null handling stays the same. With a valid context it now logs that no screen-state receiver gets registered. `unregister` logs at debug level that there is nothing to release.

No return values, exceptions or public names change. `getHandler`, `scheduleRefresh` and the public `handler` field keep their shape. A test can send messages 290–293 through a Robolectric main looper and check that three of them refresh and 293 produces the warning entry. It can also check that `register` still rejects null.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,8 @@
     public static final ScreenStateMonitor INSTANCE = new ScreenStateMonitor();
 
     public static Handler handler;
+
+    private static final String TAG = "ScreenStateMonitor";
 
     static {
         // 接收器创建后未保存, 也未注册
@@ -52,9 +55,11 @@
                     case 290:
                     case 291:
                     case 292:
+                        Log.d(TAG, "handleMessage: refresh triggered by what=" + i);
                         ScreenStateMonitor.scheduleRefresh(ScreenStateMonitor.INSTANCE);
                         return;
                     default:
+                        Log.w(TAG, "handleMessage: ignoring unexpected what=" + i);
                         return;
                 }
             }
@@ -77,10 +82,12 @@
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+        Log.w(TAG, "register: no screen state receiver is registered; refreshes come only from handler messages");
     }
 
     public final void unregister(Context context) {
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
+        Log.d(TAG, "unregister: no screen state receiver to release");
     }
 
 }
